The success page fragment fetches the confirm button by id twice in `onViewChanged`, once to test for it and once to bind it. Its `onCreateView` is also the only override without `@Override`, so a signature drift would slip by silently. It should read cleanly with no change in behaviour.

In `onViewChanged` the code calls `finder.findViewById(R.id.SetConfirm)` once only to compare it with null. It then calls it again to cast and store the result in `confirmButton`, and the casts carry a doubled pair of parentheses. The lookup is cheap, but the repetition hides the intent. The guard and the binding concern the same view, and the reader has to check that the two calls really use the same id.

`onCreateView` assigns `this.rootView` from `super.onCreateView` and may overwrite it with the fallback inflation. The field ends up as the working variable of the method. The method also lacks `@Override`, while `onCreate`, `findViewById`, `onViewCreated` and `onViewChanged` all carry it. If the base class or the framework signature ever changed, this method would quietly become an unrelated overload.

I prefer the plainer idiom to extra wrapping. I look up the confirm view once into a local, return early when it is null, and then assign the three fields with single-parenthesis casts, reusing the local for `confirmButton`. In `onCreateView` I compute the view in a local, fall back to inflating `R.layout.set_sucess` when the super call gives null, store it in `rootView`, and return it. I add `@Override` so the compiler checks the signature. The order stays the same: `rootView` is set before the method returns, so `findViewById` still works in `onViewCreated` and `onViewChanged`.

Behaviour must not move. Take the case where the base class returns its own layout without `SetConfirm`. Today the single check sees null and returns before any field is touched. Afterwards the local is null and the method returns at the same point, before any field is touched. Now take the case where the super call returns null. Today `rootView` becomes the inflated `set_sucess` view, the title reads "修改成功", the back view reads "取消", and both get the fragment as click listener. Afterwards the same view is inflated and the same texts and listeners are set. `confirmButton` is now the very object from the guard lookup, which is the same view the second lookup returned before. A test should pin both paths: the fallback path binds all three fields with the two texts, and the base-layout path leaves them untouched.

@@ -39,14 +39,15 @@
 		return this.rootView == null ? null : this.rootView.findViewById(id);
 	}
 
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
 			Bundle bundle) {
-		this.rootView = super.onCreateView(inflater, viewGroup, bundle);
-		if (this.rootView == null) {
-			this.rootView = inflater.inflate(R.layout.set_sucess, viewGroup,
-					false);
+		View view = super.onCreateView(inflater, viewGroup, bundle);
+		if (view == null) {
+			view = inflater.inflate(R.layout.set_sucess, viewGroup, false);
 		}
-		return this.rootView;
+		this.rootView = view;
+		return view;
 	}
 
 	@Override
@@ -59,12 +60,13 @@
 	public final void onViewChanged(HasViews finder) {
 		// The base fragment's own layout binds its views itself; only the set_sucess fallback has
 		// these ids.
-		if (finder.findViewById(R.id.SetConfirm) == null) {
+		View confirm = finder.findViewById(R.id.SetConfirm);
+		if (confirm == null) {
 			return;
 		}
-		this.titleView = ((TextView) finder.findViewById(R.id.Title));
-		this.cancelView = ((TextView) finder.findViewById(R.id.BackId));
-		this.confirmButton = ((Button) finder.findViewById(R.id.SetConfirm));
+		this.titleView = (TextView) finder.findViewById(R.id.Title);
+		this.cancelView = (TextView) finder.findViewById(R.id.BackId);
+		this.confirmButton = (Button) confirm;
 		// The texts are the Chinese labels for "change succeeded" and "cancel"; the Title and
 		// BackId views must exist whenever SetConfirm does.
 		this.titleView.setText("修改成功");
